Loading printer policies merges embedded solution settings into the tree, but this is fragile. All solutions are read inside one catch-all, so one malformed solution silently drops itself and every solution after it. Examples of malformed: no label map in the user's language or English, or a setting the factory cannot build. The solution list is also fetched from the conduit on the Swing thread, inside the same queued task that builds the tree. So the UI stalls while the call runs. A bad solution should cost only itself, and the fetch should happen before the tree build is handed to the event thread.

Today loadDataForType(type, config) flattens the setting description with extractSettings and regroups the dotted keys into nested HashMaps on the calling thread. It then queues a Runnable through SwingUtilities.invokeLater that calls populateSettings. Inside populateSettings, before the tree is built, a printer map that holds an "EmbeddedSolutions" entry gets its solutions merged in. That means calling _conduit.callMethod("embeddedSolutions", "getAllSolutionSettings"), walking every child of the returned ListElem and turning each into a HashMap of settings keyed by "leap.embeddedSolution.<id>.<version>VERSION.<name>". Each finished HashMap goes into the "EmbeddedSolutions" branch.

Two things about that block bother me. The first is that the conduit call, and the whole per-solution construction through _refactoringFactory, runs inside the Runnable, so it runs on the event thread. loadDataForType(type) already makes its callRule to the conduit on the calling thread, and the comment at the top of loadDataForType says only building the tree is meant to move to the Swing thread. The solution fetch slipped past that intent because it sits inside populateSettings.

The second is the error handling. The conduit call, the count check and the entire for loop over solutions share a single try whose catch is empty. Each iteration chains getChild calls. The labels lookup takes the sysLang map if present and otherwise the "en" one. A solution that has neither probably yields a null labelsElem, or an exception from getChild, and then fails on the name lookup. A missing "settings" list, a label key that is not in the map, or a factory that rejects a setting all throw too. Any of those exits the loop entirely. The solutions before the broken one have already been put into the map and show up; the broken one and all that follow vanish, with nothing to tell the user why.

An example makes it concrete. Suppose the printer reports three solutions, sysLang is "de", and the second solution only carries "fr" labels. Under the present lines solution one is built and put under "<label> <version>:embeddedDyna". Solution two throws while resolving its name. The outer catch swallows it, and solution three is never looked at, so the tree shows one solution out of three. What I want is for solutions one and three to both appear and only solution two to be left out.

For the isolation I give each solution its own try inside the loop. The put into the "EmbeddedSolutions" branch is the last statement of that try, so a failure part way through a solution never leaves a half-built category behind. That matches today's behaviour, where the put is also the last statement of the iteration. The conduit call keeps its own try. If the list cannot be fetched, or is not a ListElem, nothing can be merged, so the method returns and the map goes on to tree building unchanged, which is what the empty catch amounts to today. I read the child count inside that same try, so a null list ends up in the same early return rather than escaping as an exception from the loop condition. The old "getNumChildren() > 0" check before the loop adds nothing once the loop is bounded by that count, so it goes.

I considered catching per setting rather than per solution, so that one bad setting inside a solution would not hide the rest of that solution. I decided against it. A solution shown with some of its settings missing looks complete but is not, and its state and instance settings could then be applied without the settings they depend on. Leaving the whole solution out is the honest outcome and keeps the current all-or-nothing shape of a single solution.

For the threading I split populateSettings into its two real steps: merging the solutions into the map, and replacing the model and calling root.addChildren. The merge becomes mergeEmbeddedSolutions(map, type) and the model work becomes buildTree(map, type, parent); both are private. loadDataForType calls mergeEmbeddedSolutions on the calling thread right after grouping, and its Runnable only calls buildTree. populateSettings stays public with the same signature and does both steps in the same order as today, so anyone who hands it a map directly still gets solutions merged before nodes are built.

The alternative the code itself suggests is to keep calling populateSettings from the Runnable and have it skip the merge when the map has already been merged. That would need some marker in the map or a field, and the map is shared with the tree build. Splitting the steps is simpler and leaves populateSettings meaning exactly what it did. One thing still to check is whether ComparePolicyTree, which extends PolicyTree, overrides populateSettings. If it does, its override would no longer be reached from loadDataForType. As far as I can tell it only overrides getPreferredScrollableViewportSize and keyReleased, so probably nothing depends on that path.

The body of the solution loop keeps every expression as it is: the label selection, the Stop/Start state setting with default 0, the still unused temp MapElem, the settings loop, the "factory" instance settings and the key formats. It only moves one nesting level to sit inside the new try. The key for the example id "abc", version "1.2" and setting "port" is still "leap.embeddedSolution.abc.1.2VERSION.port", and the branch key is still "<label> <version>:embeddedDyna". Nothing that CategoryNode or the saved settings read changes shape.

Edge cases. For a type other than "Printer", or a map without "EmbeddedSolutions", mergeEmbeddedSolutions does nothing, as now. An empty list gives a count of 0 and an empty loop. If the "EmbeddedSolutions" value is not a HashMap, each solution's final cast fails and each is skipped, so the net result is the same empty merge as today, just reached one solution at a time. _refactoringFactory and _conduit are now used from whatever thread calls loadDataForType. The conduit is already used there for callRule, and the factory is only touched by this merge, so I expect no new sharing. The call still completes before invokeLater queues the build, so the Runnable always sees the merged map.

The comments need care. The class comment says populateSettings builds the root on the Swing thread and first adds solutions; that becomes wrong for the loadDataForType path, so I rewrite it to describe where each step runs. The comment at the top of loadDataForType gets the merge added to the list of calling-thread work. A short comment before the new call explains why the fetch happens there. The trailing "Node building runs only after solutions are merged" comment moves into populateSettings, where that ordering now lives.

A test should give the tree a stub conduit whose solution list has a good entry, one whose labels lack both the system language and "en", and another good entry. It should then assert that the "EmbeddedSolutions" branch holds exactly the two good entries under their label-and-version keys. Further cases: a conduit that throws on getAllSolutionSettings leaves the map as passed; a non-Printer type is untouched; and loadDataForType makes the solutions call before the tree build is queued rather than from inside the queued task.

@@ -1,9 +1,11 @@
 /*
  * Shows a device's policy settings as a tree and lets the user edit them. loadDataForType fetches
  * a setting description from the conduit and flattens it into dotted keys with extractSettings. It
- * then regroups those keys into nested HashMaps, using category names from the Core resource. On
- * the Swing thread, populateSettings builds a CategoryNode root from that map; for printers it
- * first adds embedded solution settings. PolicyNodes registered through addEntry are looked up by
+ * then regroups those keys into nested HashMaps, using category names from the Core resource, and
+ * for printers merges embedded solution settings into them, each solution on its own so that a
+ * broken one is left out alone. Only building the CategoryNode root from that map runs on the
+ * Swing thread; populateSettings does the merge and the build together for a map passed in
+ * directly. PolicyNodes registered through addEntry are looked up by
  * key for error marking, showing and cleanup, while getSettings and updateSettings go through the
  * root Node.
  */
@@ -463,6 +465,18 @@
 
 	public void populateSettings (HashMap map, String type, ActionListener parent)
 	{
+		// Solutions are merged before the tree is built, so they appear in it like any other
+		// category.
+		mergeEmbeddedSolutions(map, type);
+		buildTree(map, type, parent);
+	}
+
+	/**
+	 * Replaces the model with a tree built from map, which must already hold any embedded
+	 * solutions.
+	 */
+	private void buildTree (HashMap map, String type, ActionListener parent)
+	{
 		// The placeholder root is replaced at once. asksAllowsChildren=true makes the model treat
 		// a node as a leaf by its own allowsChildren flag rather than by its child count.
 		DefaultTreeModel tree = new DefaultTreeModel(new DefaultMutableTreeNode(),true);
@@ -470,97 +484,110 @@
 		tree.setRoot(root);
 		setModel(tree);
 		
+		root.addChildren(map, type, _factory, this, parent);
+	}
+
+	/**
+	 * Adds every embedded solution of a printer to the map's "EmbeddedSolutions" branch. A
+	 * solution that cannot be read is left out without stopping the others; if the list itself
+	 * cannot be fetched, the map is left as it is.
+	 */
+	private void mergeEmbeddedSolutions (HashMap map, String type)
+	{
 		// Solutions are merged only for type "Printer", and only when the map already holds an
 		// "EmbeddedSolutions" entry, whose value must be a HashMap.
 		if ( map.containsKey("EmbeddedSolutions")  && "Printer".equals(type) ){
 
 			ListElem solutionListElem = new ListElem();
+			int count;
 			
 			try {
 				solutionListElem  = (ListElem)_conduit.callMethod("embeddedSolutions", "getAllSolutionSettings");
-				
-				if ( solutionListElem.getNumChildren() > 0 ){
-					
-					for ( int j=0; j < solutionListElem.getNumChildren(); j++){
-						
-						HashMap solutionSettings = new HashMap();
-						
-						// The solution's "name" value is a key into this label map, so the display
-						// name is in the system language or, failing that, English.
-						MapElem labelsElem = (solutionListElem.getChild(j).getChild("labels").hasChild(sysLang)) ?
-								(MapElem)solutionListElem.getChild(j).getChild("labels").getChild(sysLang):
-									(MapElem)solutionListElem.getChild(j).getChild("labels").getChild("en");
-						
-						String id = solutionListElem.getChild(j).getChild("id").stringValue();
-						String name = labelsElem.getChild(solutionListElem.getChild(j).getChild("name").stringValue()).stringValue();
-						
-						String version = solutionListElem.getChild(j).getChild("version").stringValue();
-						
-						// Setup solution state setting
-						MapElem stateSetting = new MapElem();
-		                // Every solution gets a two-choice state setting: Stop is 0 and Start is
-		                // 1, with Stop as the default.
-		                stateSetting.addChild("0.text", new StringElem("Stop"));
-		                stateSetting.addChild("0.value", new IntegerElem(0));
-		                stateSetting.addChild("1.text", new StringElem("Start"));
-		                stateSetting.addChild("1.value", new IntegerElem(1));
-		                stateSetting.addChild("default", new IntegerElem(0));
-		                MapElem varInfo = new MapElem();
-		                varInfo.addChild("commandType",new StringElem("SpecialString"));
-		                stateSetting.addChild("variableInformation",varInfo);
-		                
-		                MapElem temp = new MapElem();
-		                temp.addChild("state", stateSetting );
-		                
-		                
-		            	// add solution settings once they are generated above.
-		                // step through the list of solution settings.
-		                ListElem settingsListElem = (ListElem)(solutionListElem.getChild(j)).getChild("settings");
-		                if ( settingsListElem.getNumChildren() > 0 ){
-		                	for ( int k=0; k < settingsListElem.getNumChildren(); k++ ){
-		                		
-		                		MapElem settingMapElem = (MapElem)settingsListElem.getChild(k);
-		                		
-			                	MapElem setting;
-			            		setting = (MapElem)_refactoringFactory.getSettings(settingMapElem, labelsElem).getElement();
-			            		
-					            StringBuilder settingName = new StringBuilder();
-			                	// For example, id "abc", version "1.2" and setting "port" give
-			                	// "leap.embeddedSolution.abc.1.2VERSION.port".
-			                	settingName.append("leap.embeddedSolution.").append(id).append(".").append(version).append("VERSION.").append(settingMapElem.getChild("name").stringValue());
-			                	solutionSettings.put(settingName.toString(), setting);
-			                	
-		            		}
-		                }
-	                	StringBuilder stateName = new StringBuilder();
-	                	stateName.append("leap.embeddedSolution.").append(id).append(".").append(version).append("VERSION.").append("state");
-	                	solutionSettings.put(stateName.toString(), stateSetting);
-	                	
-	                	// Instance settings are added only when the solution has a "factory"
-	                	// child. They are built from its "factorySettings" list and its "Name"
-	                	// string.
-	                	if ((solutionListElem.getChild(j)).hasChild("factory")) {
-		                	MapElem setting;
-		                	
-		                	// add instance settings if the factory settings exist
-			                ListElem factorySettings = (ListElem)(solutionListElem.getChild(j).getChild("factory").getChild("factorySettings"));
-			                StringElem se = (StringElem)((MapElem)solutionListElem.getChild(j).getChild("factory")).getChild("Name");
-			                setting = (MapElem)_refactoringFactory.getInstanceSettings(factorySettings, labelsElem, se);
-			                StringBuilder instanceSettingsName = new StringBuilder();
-				            instanceSettingsName.append("leap.embeddedSolution.").append(id).append(".").append(version).append("VERSION.").append("instanceSettings");
-				            solutionSettings.put(instanceSettingsName.toString(), setting);
-		            	}
-	                	((HashMap) map.get("EmbeddedSolutions")).put(name + " " + version + ":embeddedDyna", solutionSettings);
-	                }
-				}
+				count = solutionListElem.getNumChildren();
 			} 
 			catch (Exception e) {
-			}
-		}
-		
-		// Node building runs only after solutions are merged, so they appear in the tree like any
-		// other category.
-		root.addChildren(map, type, _factory, this, parent);
+				// Without the list there is nothing to merge, and the map is left as it is.
+				return;
+			}
+			
+			// Each solution is read in its own try, so a malformed entry leaves out only that
+			// solution and the ones after it are still merged.
+			for ( int j=0; j < count; j++){
+				try {
+					HashMap solutionSettings = new HashMap();
+					
+					// The solution's "name" value is a key into this label map, so the display
+					// name is in the system language or, failing that, English.
+					MapElem labelsElem = (solutionListElem.getChild(j).getChild("labels").hasChild(sysLang)) ?
+							(MapElem)solutionListElem.getChild(j).getChild("labels").getChild(sysLang):
+								(MapElem)solutionListElem.getChild(j).getChild("labels").getChild("en");
+					
+					String id = solutionListElem.getChild(j).getChild("id").stringValue();
+					String name = labelsElem.getChild(solutionListElem.getChild(j).getChild("name").stringValue()).stringValue();
+					
+					String version = solutionListElem.getChild(j).getChild("version").stringValue();
+					
+					// Setup solution state setting
+					MapElem stateSetting = new MapElem();
+					// Every solution gets a two-choice state setting: Stop is 0 and Start is
+					// 1, with Stop as the default.
+					stateSetting.addChild("0.text", new StringElem("Stop"));
+					stateSetting.addChild("0.value", new IntegerElem(0));
+					stateSetting.addChild("1.text", new StringElem("Start"));
+					stateSetting.addChild("1.value", new IntegerElem(1));
+					stateSetting.addChild("default", new IntegerElem(0));
+					MapElem varInfo = new MapElem();
+					varInfo.addChild("commandType",new StringElem("SpecialString"));
+					stateSetting.addChild("variableInformation",varInfo);
+					
+					MapElem temp = new MapElem();
+					temp.addChild("state", stateSetting );
+					
+					// add solution settings once they are generated above.
+					// step through the list of solution settings.
+					ListElem settingsListElem = (ListElem)(solutionListElem.getChild(j)).getChild("settings");
+					if ( settingsListElem.getNumChildren() > 0 ){
+						for ( int k=0; k < settingsListElem.getNumChildren(); k++ ){
+							
+							MapElem settingMapElem = (MapElem)settingsListElem.getChild(k);
+							
+							MapElem setting;
+							setting = (MapElem)_refactoringFactory.getSettings(settingMapElem, labelsElem).getElement();
+							
+							StringBuilder settingName = new StringBuilder();
+							// For example, id "abc", version "1.2" and setting "port" give
+							// "leap.embeddedSolution.abc.1.2VERSION.port".
+							settingName.append("leap.embeddedSolution.").append(id).append(".").append(version).append("VERSION.").append(settingMapElem.getChild("name").stringValue());
+							solutionSettings.put(settingName.toString(), setting);
+						}
+					}
+					StringBuilder stateName = new StringBuilder();
+					stateName.append("leap.embeddedSolution.").append(id).append(".").append(version).append("VERSION.").append("state");
+					solutionSettings.put(stateName.toString(), stateSetting);
+					
+					// Instance settings are added only when the solution has a "factory"
+					// child. They are built from its "factorySettings" list and its "Name"
+					// string.
+					if ((solutionListElem.getChild(j)).hasChild("factory")) {
+						MapElem setting;
+						
+						// add instance settings if the factory settings exist
+						ListElem factorySettings = (ListElem)(solutionListElem.getChild(j).getChild("factory").getChild("factorySettings"));
+						StringElem se = (StringElem)((MapElem)solutionListElem.getChild(j).getChild("factory")).getChild("Name");
+						setting = (MapElem)_refactoringFactory.getInstanceSettings(factorySettings, labelsElem, se);
+						StringBuilder instanceSettingsName = new StringBuilder();
+						instanceSettingsName.append("leap.embeddedSolution.").append(id).append(".").append(version).append("VERSION.").append("instanceSettings");
+						solutionSettings.put(instanceSettingsName.toString(), setting);
+					}
+					// A solution reaches the map only once all of its settings are built, so a
+					// failure part way leaves no partial category behind.
+					((HashMap) map.get("EmbeddedSolutions")).put(name + " " + version + ":embeddedDyna", solutionSettings);
+				}
+				catch (Exception e) {
+					// Only this solution is left out; the loop goes on with the next one.
+				}
+			}
+		}
 	}
 
 	//setError on the policy nodes that match the given keys
@@ -659,8 +686,8 @@
 	
 	public void loadDataForType (final String type, MapElem config) throws RuleException
 	{
-		// Flattening and grouping run on the calling thread; only building the tree is moved to
-		// the Swing thread.
+		// Flattening, grouping and merging a printer's embedded solutions run on the calling
+		// thread; only building the tree is moved to the Swing thread.
 		HashMap tuples = new HashMap(50);
 
 		extractSettings("",config,tuples);
@@ -720,6 +747,10 @@
 			}
 		}
 
+		// Embedded solutions are fetched here rather than on the event thread, so the conduit
+		// call does not hold up painting and input while the tree waits to be built.
+		mergeEmbeddedSolutions(displaySettings, type);
+
 		// The model is replaced on the event thread; displaySettings is not touched again here
 		// once handed over.
 		SwingUtilities.invokeLater(
@@ -727,7 +758,7 @@
 			{
 				public void run ()
 				{
-					populateSettings(displaySettings, type, _parent);
+					buildTree(displaySettings, type, _parent);
 					PolicyTree.this.revalidate();
 					PolicyTree.this.repaint();
 				}
